Decryption quietly accepts malformed input. When the text has only one part it fails with an unexplained NoSuchElementException, and when it has extra parts it ignores them and decrypts anyway. Decryption should accept exactly the two-part form that encryption produces and reject anything else with a clear message.

Today decrypt turns the input into a String and splits it on delimiter with a StringTokenizer. It then calls nextToken twice and Base64-decodes the two results. Nothing checks how many tokens there are. An input like "QUJD" makes the second nextToken throw NoSuchElementException, which has no message and says nothing about an envelope. An input like "QUJD||WFla||eHl6" decrypts using "QUJD" and "WFla" and drops "eHl6" without a word. A caller that concatenated two envelopes, or stored something damaged, gets either a confusing stack trace or a result built from part of the input.

I want the split to check its own result. I will move it into a small private helper that builds the tokenizer and checks countTokens before reading. If the count is not exactly two, it throws an Exception whose message names the delimiter and the number of parts found. Otherwise it returns both tokens. countTokens does not move the tokenizer forward, so the two nextToken calls after it still return the first and second tokens. I prefer this to catching NoSuchElementException in decrypt, because a catch would not notice the case with too many parts. Keeping the check in a helper also keeps the key-unwrapping flow in decrypt readable.

Tokenizing stays the same. Each '|' is still its own delimiter and empty tokens are still skipped. So the output of encrypt, and even a single-bar form like "QUJD|WFla", still splits into the same two parts and decrypts as before. Only malformed input behaves differently. The comment about how StringTokenizer treats "||" moves with the code, and its closing claim that only the first two tokens are read would now be false, so it has to change. The Base64 decoding and all later steps stay the same.

With the new lines, "QUJD" gives an Exception saying 2 parts were expected and 1 was found. Empty input reports 0. "QUJD||WFla||eHl6" now fails and reports 3 instead of decrypting. A test should round-trip encrypt and decrypt, and should check that inputs with one part and with three parts throw Exception.

@@ -67,11 +67,9 @@
 		if (Security.getProvider("BC") == null)
 			Security.addProvider(new BouncyCastleProvider());
 		String subject = new String(text);
-		// StringTokenizer treats each character of "||" as its own delimiter and skips empty
-		// tokens, so "QUJD||WFla" yields "QUJD" then "WFla"; only the first two tokens are read.
-		StringTokenizer st_des = new StringTokenizer(subject, delimiter);
-		byte first_crypt_text[] = Base64.decode(st_des.nextToken());
-		byte second_crypt_text[] = Base64.decode(st_des.nextToken());
+		String parts[] = splitEnvelope(subject);
+		byte first_crypt_text[] = Base64.decode(parts[0]);
+		byte second_crypt_text[] = Base64.decode(parts[1]);
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
 		cipher.init(Cipher.DECRYPT_MODE, getPrivatekey(ks, password));
 		byte symmetrickey[] = cipher.doFinal(second_crypt_text);
@@ -86,6 +84,18 @@
 		int clearlen = cipher.update(first_crypt_text, 0, buffsize, clearbuff);
 		clearlen += cipher.doFinal(clearbuff, clearlen);
 		return Arrays.copyOf(clearbuff, clearlen);
+	}
+
+	// StringTokenizer treats each character of "||" as its own delimiter and skips empty
+	// tokens, so "QUJD||WFla" yields "QUJD" then "WFla"; anything but exactly two tokens is
+	// rejected with a message giving the count found.
+	private String[] splitEnvelope(String subject) throws Exception {
+		StringTokenizer st_des = new StringTokenizer(subject, delimiter);
+		int parts = st_des.countTokens();
+		if (parts != 2)
+			throw new Exception("Encrypted text must have 2 parts separated by "
+					+ delimiter + " but has " + parts);
+		return new String[] { st_des.nextToken(), st_des.nextToken() };
 	}
 
 	public byte[] decrypt(byte text[], String passwd) throws Exception {
